Comparing two wiring diagrams says nothing useful about the deputy blocks of a UDF. Two deputies count as equal as soon as both are deputy blocks, even if one is an input and the other an output, or one is binary and the other analog. A changed UDF interface therefore passes as unchanged.

The comparison should report a difference in direction, in signal type, and in position among the UDF's inputs or outputs, each showing both sides. Deputies with no signal type or no UDF yet must still be comparable. Parent and block number stay unreported, and different block types are reported as today.

The comparison in compareTo has one question: is the class of the other block the same as mine. If it is not, it adds a row to the DifferenceTableModel and returns false. If it is, it returns true. The comment inside says as much: parent, direction and number differences are never reported.

That is too little for this class, because a deputy's class carries almost none of its meaning. One class serves as input and output, told apart by fIsInputType, and as binary and analog, told apart by the connector in slot 0. Two objects of the same class can therefore stand for opposite ends of a UDF, and the comparison calls them equal.

Take an analog input deputy against a binary output deputy. getNumberPrefix gives "ADI" for the first and "DBQ" for the second, so the program already treats them as different things. Under the present lines getClass() is the same on both sides, no row is added and the result is true. Under the new lines there are two rows, one with Input against Output and one with Analog against Binary, and the result is false.

Three properties make up what the outside of a UDF sees in a deputy: direction, signal type, and place among the inputs or outputs. Those are what I compare. I leave the block number out, since setNumber only stores a number and a renumbered diagram would otherwise fill the table with rows that mean nothing for the function. The parent stays out for a similar reason: its number string is again only a number, and the UDF block is probably compared in its own right.

Each property gets its own row instead of one combined row. The existing row has a title and one cell per block, and a separate title per property fits that shape and tells the user at once what changed. It also means compareTo must not stop at the first difference, so every check runs and each one can turn the result to false. Only a different class ends the comparison early, because there the other block is no deputy and has none of these properties.

Signal type needs care. Slot 0 of fInConnectors is null until a connector is set, and getBinaryAnalogType dereferences it without a check. Calling it directly from the comparison would make two fresh deputies, which compare as equal today, end in a NullPointerException. So I look at the slot first and treat an empty one as a third state, shown as undefined. Two undefined deputies are still equal in this respect, while an undefined one against an analog one is a real difference.

For the types themselves I follow getNumberPrefix, where signal type 1 is analog and everything else is binary. Comparing raw numbers could produce a row whose two cells both read Binary, which would only confuse. Reducing both sides to analog, binary or undefined before comparing rules that out. The bare 1 in getNumberPrefix and the bare 0 in setBinaryAnalogType now get names shared with the comparison, with the same values, so the prefix and the report cannot drift apart.

The same empty slot affects the row text. The existing row uses getLocalizedName(true), and I would like the new cells to carry that name too. The name probably contains the number prefix, which throws without a connector. A deputy without a signal type is therefore shown by its value alone, and every other one by its name followed by the value. I prefer that to making getNumberPrefix invent a prefix, since that would change a result other callers may look at.

Position comes from the parent UDF. getIndexOfParentUDF already searches both lists, inputs first, but it dereferences the parent without a check, and its index does not say which list it belongs to. For the comparison I want the list that matches the deputy's own direction, and an answer when no parent exists. The two identical search loops become one small lookup that both can use. getIndexOfParentUDF still fetches both arrays, still prefers the input list, and still gives -1 when neither holds the block.

A position is only comparable when the directions agree. The second input and the second output share index 1 but have nothing to do with each other, and an input against an output is already reported as a direction difference. So the position check runs only for deputies of the same direction. A deputy without a parent, or one its parent does not list on that side, has no position, and that too counts as a state of its own.

As a second example, take two binary input deputies at index 0 and index 2 of their UDFs. Today the answer is true with no row. With the new lines direction and signal type agree, the position check finds 0 against 2, adds one row reading 1 and 3, since I show positions counted from one, and the result is false. If both sit at index 0, nothing is added and the answer stays true.

The new titles and values go through Language.getString with an English default, the way the existing title does. The new keys probably do not exist in the language resources yet, so until they are translated I expect the defaults to appear. That still has to be checked, but it affects only the wording, not the outcome of the comparison.

What a caller notices is that compareTo can now return false for two deputies where it used to return true, with up to two rows per pair: direction and signal type, or signal type and position. The row for different block types keeps its title, cells and objects. Callers that build deputies, such as the Logo7 compiler passing a signal type to setBinaryAnalogType and false to setInputType, get exactly the connectors and flag they get today. Nothing stored changes either, since the comparison only reads existing state.

A test should pin each property alone: same direction and type at the same position gives true and no row, and each single difference gives false and exactly one row. It should also cover direction and type differing together, which must give two rows and no position row. Two deputies fresh from the constructor must compare as equal without an exception, and a fresh one against an analog one must give false. Finally, getIndexOfParentUDF should be checked for a block in the input list, one in the output list, and one in neither.

@@ -34,6 +34,11 @@
  * The binary/analog property of the deputy block is given by the signal type
  * of its input connector.
  * </p>
+ * <p>
+ * When two deputies are compared, they are equal if they have the same direction,
+ * the same signal type and the same position among the inputs or outputs of their
+ * UDF. These properties make up the interface of the UDF.
+ * </p>
  *
  * @see UDFBlock
  */
@@ -41,6 +46,14 @@
 public class DeputyBlock extends ConstantBlock implements AnalogBlock {
 
 	private static final long serialVersionUID = 8750795244727154522L;
+	/** Signal type of a deputy with binary connectors. */
+	private static final int BINARY_SIGNAL_TYPE = 0;
+	/** Signal type of a deputy with analog connectors. */
+	private static final int ANALOG_SIGNAL_TYPE = 1;
+	/** Used in comparisons for a deputy whose input connector is not set yet. */
+	private static final int NO_SIGNAL_TYPE = -1;
+	/** Index of a deputy that is not found among the deputies of a UDF. */
+	private static final int NO_POSITION = -1;
 	private UDFBlock fUDFBlock;
 	/**
 	 * This is true for an input deputy and false for an output deputy, and it is persisted by
@@ -83,7 +96,7 @@
 
 		// Signal type 1 means analog. For example, an analog input deputy gets "ADI" and a binary
 		// output deputy gets "DBQ".
-		if (getBinaryAnalogType() == 1) {
+		if (getBinaryAnalogType() == ANALOG_SIGNAL_TYPE) {
 			ret.append( "AD" );
 		} else {
 			ret.append("DB");
@@ -119,7 +132,8 @@
 	protected void initInConnectors() {
 		// Slot 0 stays null until setBinaryAnalogType or setInconnector fills it. Until then
 		// getBinaryAnalogType, getNumberPrefix and both calculate methods throw
-		// NullPointerException.
+		// NullPointerException. The comparison of two deputies copes with the empty slot and
+		// treats it as an undefined signal type.
 		fInConnectors = new InBlockConnector[1];
 	}
 
@@ -165,7 +179,7 @@
 	 */
 	public void setBinaryAnalogType(int type) {
 		// Both slots are replaced together, so input and output share one signal type.
-		if (type == 0) {
+		if (type == BINARY_SIGNAL_TYPE) {
 			fInConnectors[0] = new BinaryInBlockConnector(this, false);
 			fOutConnectors[0] = new BinaryOutBlockConnector(this);
 		} else {
@@ -184,6 +198,36 @@
 	}
 
 	/**
+	 * Gets the signal type as it is used in comparisons. As in the number prefix, every
+	 * type other than analog counts as binary.
+	 * 
+	 * @return the analog or binary signal type, or NO_SIGNAL_TYPE if no input connector is set
+	 */
+	private int getComparableSignalType() {
+		if (fInConnectors[0] == null) {
+			return NO_SIGNAL_TYPE;
+		}
+		if (getBinaryAnalogType() == ANALOG_SIGNAL_TYPE) {
+			return ANALOG_SIGNAL_TYPE;
+		}
+		return BINARY_SIGNAL_TYPE;
+	}
+
+	/**
+	 * Gets the localized text for the signal type of this deputy.
+	 */
+	private String describeDeputySignalType() {
+		switch (getComparableSignalType()) {
+			case ANALOG_SIGNAL_TYPE :
+				return Language.getString("compare.deputyAnalog", "Analog");
+			case BINARY_SIGNAL_TYPE :
+				return Language.getString("compare.deputyBinary", "Binary");
+			default :
+				return Language.getString("compare.deputyNoSignalType", "Undefined");
+		}
+	}
+
+	/**
 	 * Substitutes the new inConnector as underlying inner connector
 	 * 
 	 * @param inConnector
@@ -232,6 +276,16 @@
 	 */
 	public void setInputType(boolean isInputType) {
 		fIsInputType = isInputType;
+	}
+
+	/**
+	 * Gets the localized text for the direction of this deputy.
+	 */
+	private String describeDeputyDirection() {
+		if (isInputType()) {
+			return Language.getString("compare.deputyInput", "Input");
+		}
+		return Language.getString("compare.deputyOutput", "Output");
 	}
 
 	/** 
@@ -254,28 +308,64 @@
 		// holds this block.
 		DeputyBlock[] inDeputies = parent.getInputDeputies();
 		DeputyBlock[] outDeputies = parent.getOutputDeputies();
-		for (int i = 0; i < inDeputies.length; i++) {
-			if (inDeputies[i] == this) {
+		int position = findPositionIn(inDeputies);
+		if (position == NO_POSITION) {
+			position = findPositionIn(outDeputies);
+		}
+		return position;
+	}
+
+	/**
+	 * Searches this block in the given deputies.
+	 * 
+	 * @param deputies the input or output deputies of a UDF
+	 * @return the index of this block, NO_POSITION if it is not among them
+	 */
+	private int findPositionIn(DeputyBlock[] deputies) {
+		for (int i = 0; i < deputies.length; i++) {
+			if (deputies[i] == this) {
 				return i;
 			}
 		}
-
-		for (int i = 0; i < outDeputies.length; i++) {
-			if (outDeputies[i] == this) {
-				return i;
-			}
-		}
-		return -1;
+		return NO_POSITION;
+	}
+
+	/**
+	 * Gets the position as it is used in comparisons. Only the deputies of this block's own
+	 * direction are searched, and a missing parent is allowed.
+	 * 
+	 * @return the index among the deputies of the same direction, or NO_POSITION
+	 */
+	private int getComparablePosition() {
+		UDFBlock parent = getParent();
+		if (parent == null) {
+			return NO_POSITION;
+		}
+		if (isInputType()) {
+			return findPositionIn(parent.getInputDeputies());
+		}
+		return findPositionIn(parent.getOutputDeputies());
+	}
+
+	/**
+	 * Gets the text for the position of this deputy, counted from one.
+	 */
+	private String describeDeputyPosition() {
+		int position = getComparablePosition();
+		if (position == NO_POSITION) {
+			return Language.getString("compare.deputyNoPosition", "Not assigned");
+		}
+		return String.valueOf(position + 1);
 	}
 
 	/** 
 	 * {@inheritDoc}<br>
-	 * Only the block types are compared.
+	 * Blocks of different types are reported as such and not compared any further. Two
+	 * deputies are compared by direction, signal type and position in their UDF, and each
+	 * difference is reported on its own.
 	 */
 	public boolean compareTo(Block otherBlock, DifferenceTableModel differences) { 
-		boolean result = true;
-		// Only the classes are compared. Parent, direction and number differences are never
-		// reported.
+		// Parent and number differences are never reported.
 		if (getClass() != otherBlock.getClass()) {
 			String[] texts =
 				{
@@ -284,10 +374,109 @@
 					otherBlock.getLocalizedName(true)};
 			Object[] objects = { this, otherBlock };
 			differences.add(texts, objects);
+			return false;
+		}
+
+		// Every check has to run, so that all differences are reported and not only the first.
+		DeputyBlock otherDeputy = (DeputyBlock) otherBlock;
+		boolean result = true;
+		if (!compareDeputyDirection(otherDeputy, differences)) {
 			result = false;
 		}
-
+		if (!compareDeputySignalType(otherDeputy, differences)) {
+			result = false;
+		}
+		if (!compareDeputyPosition(otherDeputy, differences)) {
+			result = false;
+		}
 		return result;
+	}
+
+	/**
+	 * Compares the input/output property and reports a difference.
+	 * 
+	 * @return true if both deputies have the same direction
+	 */
+	private boolean compareDeputyDirection(DeputyBlock other, DifferenceTableModel differences) {
+		if (isInputType() == other.isInputType()) {
+			return true;
+		}
+		addDeputyDifference(
+			Language.getString("compare.differentDeputyDirection", "Different Direction"),
+			describeDeputyDirection(),
+			other,
+			other.describeDeputyDirection(),
+			differences);
+		return false;
+	}
+
+	/**
+	 * Compares the binary/analog property and reports a difference.
+	 * 
+	 * @return true if both deputies have the same signal type, or both have none
+	 */
+	private boolean compareDeputySignalType(DeputyBlock other, DifferenceTableModel differences) {
+		if (getComparableSignalType() == other.getComparableSignalType()) {
+			return true;
+		}
+		addDeputyDifference(
+			Language.getString("compare.differentDeputySignalType", "Different Signal Type"),
+			describeDeputySignalType(),
+			other,
+			other.describeDeputySignalType(),
+			differences);
+		return false;
+	}
+
+	/**
+	 * Compares the position in the UDF and reports a difference. The positions of an input
+	 * and an output have no relation to each other, so they are not compared.
+	 * 
+	 * @return false if both deputies have the same direction but different positions
+	 */
+	private boolean compareDeputyPosition(DeputyBlock other, DifferenceTableModel differences) {
+		if (isInputType() != other.isInputType()
+			|| getComparablePosition() == other.getComparablePosition()) {
+			return true;
+		}
+		addDeputyDifference(
+			Language.getString("compare.differentDeputyPosition", "Different Position in UDF"),
+			describeDeputyPosition(),
+			other,
+			other.describeDeputyPosition(),
+			differences);
+		return false;
+	}
+
+	/**
+	 * Adds one difference between this deputy and another one.
+	 * 
+	 * @param title names the property that differs
+	 * @param value the text for the property of this deputy
+	 * @param other the other deputy
+	 * @param otherValue the text for the property of the other deputy
+	 * @param differences receives the difference
+	 */
+	private void addDeputyDifference(String title, String value, DeputyBlock other,
+		String otherValue, DifferenceTableModel differences) {
+		String[] texts =
+			{
+				title,
+				getComparisonText(value),
+				other.getComparisonText(otherValue)};
+		Object[] objects = { this, other };
+		differences.add(texts, objects);
+	}
+
+	/**
+	 * Puts the name of this deputy in front of the given value.
+	 */
+	private String getComparisonText(String value) {
+		// The name may contain the number prefix, which is not available without a signal type.
+		if (getComparableSignalType() == NO_SIGNAL_TYPE) {
+			return value;
+		}
+		return getLocalizedName(true) + ": " + value;
 	}
 	
 	/**
